The revenue pie's figures do not always agree with each other. Each slice's share is rounded independently, so three equal amounts come to 0.9999 and six to 1.0002. The total given to the legend rows can carry binary noise or an exponent, such as 0.30000000000000004 or 1.23456789E7. When all amounts cancel out or are zero, no meaningful share can be computed at all.

Make the four-place shares always add up to exactly one, give the legend an exact plain decimal total, and for a zero total draw an empty chart while still listing the groups with zero shares.

The handler sums the grouped amounts in a Double, then computes each share from a second parse of the same money string, this time as a Float, divided by the total narrowed to Float. Each quotient goes through a string into a BigDecimal and is rounded half-up to four places, with no regard for the other slices. So there are two separate sources of error: binary arithmetic on decimal money, and rounding decisions that never look at the whole.

The rounding one matters most on a pie, because its slices are meant to make up a whole. With amounts 1, 1 and 1, every share becomes 0.3333 and the set adds up to 0.9999. With six equal amounts, each becomes 0.1667 and the set adds up to 1.0002. Moving the division to BigDecimal would not help by itself, since half-up rounding of exact quotients gives those same figures.

The total has its own problem. Amounts of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, and that text goes straight into totalAmount. A single amount of 12345678.9 is worse, because Double's toString switches to an exponent from ten million upwards and produces 1.23456789E7. The centre label mostly hides this by rounding to two places, but the legend rows get the raw text.

The zero case is the third weakness. If every amount is zero or unparseable, the share is 0f divided by 0f, whose text is NaN; if 5 and -5 cancel, the text is Infinity or -Infinity. BigDecimal can represent none of these, so the conversion helper must either throw or substitute something, and neither is a share anyone has chosen. I want that outcome settled here and not left to a general-purpose helper.

I parse each amount once into a BigDecimal and use that one list for both the total and the shares. For the shares I use the largest remainder method: round every quotient down to four places, count how many units of 0.0001 are missing from one, and give one unit each to the groups that lost the most. The simpler option is to let the last slice absorb the difference, but that can push several units of error onto one group, perhaps a tiny one. Here no share ends up a full unit away from its true value.

With 1, 1 and 1, the rounded-down shares are 0.3333 each, one unit is missing, and the result is 0.3334, 0.3333 and 0.3333. The sort is stable, so ties go to the earlier group and the outcome is repeatable. The cost is that equal amounts can differ by one unit, which I accept in return for a sum of one. Six equal amounts start at 0.1666, four units are missing, and the set ends as four of 0.1667 and two of 0.1666. Amounts of 25 and 55 still give 0.3125 and 0.6875, exactly as they do today.

Negative amounts need care, since a refund could plausibly appear. Rounding towards negative infinity, and not towards zero, means the rounded-down shares never add up to more than one, so the missing count is never negative and always stays below the number of groups. That holds for a negative total as well. Null or unparseable money still counts as zero, and I trim the string before parsing because the Double parser tolerates surrounding spaces while BigDecimal does not.

For a zero total, every share is zero and the chart receives an empty list, the same thing the branch for a missing result already passes. The legend rows are still built from the entries, so the groups remain listed with their amounts. The visible change in the legend data is the text of totalAmount: a total of 80 made from whole amounts now reads 80 and not 80.0. The adapter probably parses or formats that value, but this still has to be checked. ChartNewFragment constructs the handler with itself and passes it as onSuccess, and that call needs nothing different.

Tests should pin the three-way and six-way splits, comparing the four-place values and not a sum of floats, since PieEntry stores floats and those carry their own noise. They should also cover 0.1 with 0.2 giving a legend total of 0.3, 12345678.9 staying free of an exponent, and both kinds of zero total. A mix such as 5, -2 and 4 is worth adding, to confirm that the shares still add up to one when one of them is negative.

@@ -1,8 +1,10 @@
 /*
  * Builds pie-chart slices and a legend list from the revenue pie result, after ending the refresh.
- * Items are first grouped by ChartUtil.groupPieByMoney and their amounts summed. Each slice value
- * is its share of that sum, rounded half-up to four places, and the raw money string is attached
- * as entry data. Legend rows are built by index from the same grouped list, so slices and rows
+ * Items are first grouped by ChartUtil.groupPieByMoney and their amounts summed exactly. Each slice
+ * value is its four-place share of that sum, settled so that all shares add up to 1, and the raw
+ * money string is attached as entry data. If the sum is zero, every share is 0 and the chart is
+ * empty, but the legend still lists the groups.
+ * Legend rows are built by index from the same grouped list, so slices and rows
  * line up. A null or empty result instead shows an empty chart with a "0.00" total and clears the
  * legend.
  */
@@ -23,21 +25,17 @@
         if (!it.isNullOrEmpty()) {
             val groupPieByMoney = ChartUtil.groupPieByMoney(it)
             //计算总和
-            var dataTotal = 0.0
-            groupPieByMoney.forEach {
-                // Null or unparseable amounts count as 0.0, so they add nothing to the total.
-                dataTotal += it.money?.toDoubleOrNull() ?: 0.0
-            }
+            val amounts = groupPieByMoney.map { item -> parseMoney(item.money) }
+            val dataTotal = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            val shares = calculateShares(amounts, dataTotal)
             //饼状图所需数据
             val values = mutableListOf<PieEntry>()
             //组装数据
-            for (i in groupPieByMoney) {
-                // Example: an amount of 25 with a total of 80 gives 0.3125; an amount of 1 with a
-                // total of 3 gives 0.33333334, which is stored as 0.3333.
+            for ((index, i) in groupPieByMoney.withIndex()) {
+                // Example: amounts of 25 and 55 give 0.3125 and 0.6875.
                 values.add(
                     PieEntry(
-                        BigDecimalUtils.toBigDecimal(((i.money?.toFloatOrNull() ?: 0f) / dataTotal.toFloat()).toString())
-                            .setScale(4, BigDecimal.ROUND_HALF_UP).toFloat(), i.templateTypeName ?: ""
+                        shares[index].toFloat(), i.templateTypeName ?: ""
                     ).apply {
                         setData(i.money)
                     }
@@ -49,7 +47,7 @@
                     pieEntry.label, groupPieByMoney[index].money ?: "0",
                     percent = pieEntry.getValue(), type = groupPieByMoney[index].templateId ?: "",
                     isOther = groupPieByMoney[index].isOther == true,
-                    icon = groupPieByMoney[index].icon ?: "", totalAmount = dataTotal.toString()
+                    icon = groupPieByMoney[index].icon ?: "", totalAmount = dataTotal.toPlainString()
                 )
             }
             // The fragment keeps this legend list, and the adapter below receives the same list.
@@ -60,9 +58,11 @@
             // The centre label shows the total rounded half-up to 2 places and passed through
             // formatThousands. For example, 1234.5 becomes "1234.50" before formatting.
             ChartUtil.setPieChartData(
-                fragment.pieChartBinding?.pieChart, values, "总额",
+                fragment.pieChartBinding?.pieChart,
+                // A zero total has no shares to draw, so the chart gets no slices.
+                if (dataTotal.signum() == 0) emptyList() else values, "总额",
                 BigDecimalUtils.formatThousands(
-                    BigDecimalUtils.toBigDecimal(dataTotal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+                    dataTotal.setScale(2, BigDecimal.ROUND_HALF_UP)
                         .toPlainString()
                 )
             )
@@ -74,4 +74,27 @@
             )
         }
     }
+
+    /** 解析金额, 空值或无法解析时按0处理 */
+    private fun parseMoney(money: String?): BigDecimal =
+        money?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** 计算各分组占比(保留四位小数, 合计为1) */
+    private fun calculateShares(amounts: List<BigDecimal>, total: BigDecimal): List<BigDecimal> {
+        if (total.signum() == 0) {
+            return amounts.map { BigDecimal.ZERO }
+        }
+        val shares = amounts.map { it.divide(total, 4, BigDecimal.ROUND_FLOOR) }.toMutableList()
+        // Rounding down leaves some units of 0.0001 missing from 1. Each goes to one of the groups
+        // that lost the most; on a tie the earlier group comes first.
+        val shareSum = shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share) }
+        val missingUnits = BigDecimal.ONE.subtract(shareSum).movePointRight(4).toInt()
+        amounts.indices
+            .sortedByDescending {
+                amounts[it].divide(total, 16, BigDecimal.ROUND_FLOOR).subtract(shares[it])
+            }
+            .take(missingUnits)
+            .forEach { shares[it] = shares[it].add(BigDecimal.valueOf(1, 4)) }
+        return shares
+    }
 }
